In the auto-assign automation editor, typing over the chosen member's name posts the changed state again on every keystroke, although the answer stays "not changed" after the first one. Drop that repeated work while typing, without altering when the automation counts as changed.

The watcher's `onTextChange` runs for each edit of the name field. Whenever the text differs from `personName`, it sets `personId` to -1 and calls `postChangedState()`, even if `personId` is already -1. In `isChanged`, an assigned person with `personId == -1L` returns false without looking at the text. So once the chosen name has been typed over, every further differing keystroke repeats an assignment that has no effect and a post that can only report the same false. `postChangedState()` probably evaluates `isChanged` and notifies observers, which is wasted work on the main thread during typing.

I want the watcher to skip exactly the state that `isChanged` already treats as unresolved, so both should use one private predicate, `hasUnresolvedPerson()`. Testing only `personId == -1L` in the watcher would be shorter, but it would also silence typing while `isPersonAssigned` is false. There `isChanged` falls through to `super.isChanged()`, whose result I can't assume to be constant, so that case keeps posting as it does today. The predicate has to be read before `personId` is reset, otherwise the first differing keystroke would be swallowed too.

Take `personName` "Anna Berg", `personId` 42 and the assigned flag true, with the user deleting to "Anna Ber", "Anna Be" and "Anna B". At present all three texts post. With the new condition, "Anna Ber" sets `personId` to -1 and posts, and the other two do nothing. Retyping "Anna Berg" in full still leaves `personId` at -1, because matching text never restores the id.

A test should pin down one post for that sequence, `isChanged` staying false afterwards, and a post for each differing text while no person is assigned. If the unresolved state can also be entered by restoring parameters that hold -1, the first keystroke no longer posts there. I still have to check that the base class starts out as unchanged in that case.

@@ -90,10 +90,18 @@
         super.onStart(owner)
     }
 
+    /**
+     * True while a person is to be assigned but no member is resolved. isChanged is then false
+     * whatever text is typed, so there is nothing new to post until the mode or the id changes.
+     */
+    private fun hasUnresolvedPerson(): Boolean {
+        return isPersonAssigned.get() && personId == -1L
+    }
+
     protected override fun isChanged(): Boolean {
         // For example, after someone types over a selected name, personId is -1 with the assigned
         // flag still true, so a half-typed name is not reported as a change.
-        return if (isPersonAssigned.get() && personId == -1L) {
+        return if (hasUnresolvedPerson()) {
             return false
         } else {
             super.isChanged()
@@ -188,8 +196,10 @@
         return object : SimpleTextWatcher() {
             override fun onTextChange(text: String) {
                 // Text equal to the last chosen name keeps the selection. Any other text drops
-                // personId to -1 and posts the changed state.
-                if (personName != text) {
+                // personId to -1 and posts the changed state. Once an assigned person's name has
+                // been typed over, further text cannot alter that state, so this runs on every
+                // keystroke without posting it again.
+                if (!hasUnresolvedPerson() && personName != text) {
                     personId = -1
                     postChangedState()
                 }
